When a request goes through the threaded listener path and something throws on the worker, either the request itself or the listener's own parse of the returned data, the exception escapes into the pool thread and the listener never hears back. It should get an error callback on the main thread that says whether the request or the parse failed. The blocking request should also report a failed response, not crash, when no service response comes back at all.

For an MtopRequestListener2, the runnable queued on the shared pool calls the blocking mtopRequest and, on success, calls cast.parse on the data. Then it posts a runnable to the main handler that calls onSuccess2 or onError. None of this is guarded. If parse throws, for example on data it did not expect, the exception leaves run() on a pool thread. Nothing is ever posted, so the listener waits forever. On Android an uncaught exception on a pool thread probably also takes the process down. The blocking mtopRequest has a related weakness. It dereferences the ServiceResponse from normalLoad straight away. A null result becomes a NullPointerException at res.isSucess(), and direct callers of the blocking method get that NPE too.

I want every listener call to end in exactly one callback on the main thread. So the worker computes an outcome first: a success flag, the parsed object, and an error code and message. Only after that does it post. The request and the parse each get their own catch of RuntimeException. That way the code tells the caller which stage failed: "REQUEST_ERROR" or "PARSE_ERROR", with String.valueOf of the exception as the message. A plain server failure keeps the response's own getCode() and getMessage(), as now, and the -1 first argument stays. I also considered one catch around the whole body. That would make a parse bug look like a network failure, and telling those apart is the whole point of the outcome. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate.

For the null case I fix the blocking method itself rather than leaning on the worker's catch. If the null were left there, the worker would report a generic REQUEST_ERROR whose message is an NPE, and direct callers of the blocking method would still crash. When normalLoad returns null, the method now returns an MtopResponse with success false, code "NO_RESPONSE" and a message that names the api. Everything downstream already knows how to handle a failed response. Non-null responses are still copied field by field exactly as before, so a session-expired response still carries "FAIL_SYS_SESSION_EXPIRED" as its code.

Here are two examples. First, a listener whose parse throws NumberFormatException on a successful response. Today the exception escapes, and neither onSuccess2 nor onError runs. Afterwards the listener receives onError(-1, "PARSE_ERROR", "java.lang.NumberFormatException: …") on the main thread. Second, normalLoad returns null. Today that is an NPE in the blocking call, and in the threaded path an exception on the pool thread. Afterwards the blocking call returns a failed response with code "NO_RESPONSE", and a listener gets onError(-1, "NO_RESPONSE", "no response for <api>").

The requestCustom callback path does not change. The comment inside the posted runnable needs rewording, because failure codes no longer always come from the response. A test should pin down three things: a throwing parse gives PARSE_ERROR and never onSuccess2, a normal failure still passes the server code through, and a null load gives NO_RESPONSE from the blocking call.

@@ -100,25 +100,49 @@
             Runnable request=new Runnable() {
                 @Override
                 public void run() {
-                    final MtopResponse res=mtopRequest(api,apiVersion,params,needLogin);
+                    boolean success=false;
                     Object parsedResp=null;
-                    // Parsing runs on the worker thread and only on success, so a failed response
-                    // is never handed to parse.
-                    if(res.isSuccess())
+                    String errorCode;
+                    String errorMsg;
+                    // Exceptions are caught here so they never escape into the pool thread and the
+                    // listener always gets exactly one callback.
+                    try {
+                        MtopResponse res=mtopRequest(api,apiVersion,params,needLogin);
+                        errorCode=res.getCode();
+                        errorMsg=res.getMessage();
+                        // Parsing runs on the worker thread and only on success, so a failed response
+                        // is never handed to parse.
+                        if(res.isSuccess())
+                        {
+                            try {
+                                parsedResp=cast.parse(res.getData());
+                                success=true;
+                            }catch (RuntimeException e)
+                            {
+                                errorCode="PARSE_ERROR";
+                                errorMsg=String.valueOf(e);
+                            }
+                        }
+                    }catch (RuntimeException e)
                     {
-                        parsedResp=cast.parse(res.getData());
+                        errorCode="REQUEST_ERROR";
+                        errorMsg=String.valueOf(e);
                     }
+                    final boolean finalSuccess=success;
                     final Object finalParsedResp = parsedResp;
+                    final String finalErrorCode=errorCode;
+                    final String finalErrorMsg=errorMsg;
                     Runnable cb=new Runnable() {
                         @Override
                         public void run() {
-                            if(res.isSuccess())
+                            if(finalSuccess)
                             {
                                 // Success always reports 200. Failure always reports -1, together
-                                // with the response's own code and message.
+                                // with the response's own code and message, or PARSE_ERROR /
+                                // REQUEST_ERROR and the exception text when something threw.
                                 cast.onSuccess2(200,finalParsedResp);
                             }else{
-                                cast.onError(-1,res.getCode(),res.getMessage());
+                                cast.onError(-1,finalErrorCode,finalErrorMsg);
                             }
                         }
                     };
@@ -146,6 +170,14 @@
         // Copies the success flag, data, error code and message one by one from ServiceResponse
         // into the SDK's MtopResponse type.
         MtopResponse response=new MtopResponse();
+        if(res==null)
+        {
+            // No service response at all: report a failed response instead of throwing.
+            response.setSuccess(false);
+            response.setCode("NO_RESPONSE");
+            response.setMessage("no response for "+api);
+            return response;
+        }
         response.setSuccess(res.isSucess());
         response.setData(res.getData());
         response.setCode(res.getErrorCode());
